The lot page misreads numeric fields that reach the Map as decimals. A keep flag of 1.0 shows 无 instead of 有, and a same-room bid count of 3.0 throws NumberFormatException, which breaks the first load. Both should read as the whole numbers they are.

Today the keep flag is turned into text and compared with "1". Only a whole-number 1, such as an Integer or a Long, or the string "1" gives 有. The same-room loop passes bid_cot through Integer.parseInt on its text form. Response maps built by a generic JSON parser very often hold every number as a Double, so is_keep probably arrives as 1.0 and bid_cot as 3.0. The comments even name these cases. With 1.0 the text is "1.0", the comparison fails, and the label wrongly shows 无. With 3.0, Integer.parseInt("3.0") throws NumberFormatException in the middle of onSuccess. The grid, the tabs and the hideProgress call that follow never run, so the page stays half filled behind the progress view.

For bid_cot I parse the text with Double.parseDouble and cut the result to an int. Float.parseFloat already accepts price_cur in either form, so only the count needs this. "3" and "3.0" both give 3, and a missing key still becomes "null" and throws, as before. For is_keep, parsing would make a missing or non-numeric flag throw where today it quietly shows 无. So I check whether the value is a Number and compare its doubleValue with 1. Any other value keeps the present text comparison, so "1" still shows 有 and null still shows 无. I keep the result in a local boolean so the setText line stays readable.

Examples for is_keep: today 1 gives 有, 1.0 gives 无 and 0 gives 无. After the change 1 and 1.0 give 有, and 0 and 0.0 give 无. For bid_cot, today "3.0" throws; afterwards it gives 3.

Both comments describing the old behaviour become false and must be rewritten. The new one for bid_cot keeps the note that a missing value throws. A test should feed an auction map with is_keep as 1.0 and a same-room entry with bid_cot 3.0. It should check that tvKeep reads 有, that the ProductItem gets 3, and that the page still reaches hideProgress. The string "1" and the Integer 1 should still give 有.

@@ -86,9 +86,13 @@
             activity.bidIncreaseRateView.setText("加价幅度 " + activity.priceStep);
             activity.tvDelay.setText(auction.get("delay") + "分钟");
             activity.tvMargain.setText("￥" + auction.get("margin"));
-            // The flag is compared as text, so a stored 1 or "1" shows 有, while any other value,
-            // such as 0 or 1.0, shows 无.
-            activity.tvKeep.setText("1".equals("" + auction.get("is_keep")) ? "有" : "无");
+            // A numeric flag is compared by value, so 1, 1.0 and the text "1" all show 有; any
+            // other value, such as 0, other text or a missing key, shows 无.
+            Object keep = auction.get("is_keep");
+            boolean hasKeep = keep instanceof Number
+                    ? ((Number) keep).doubleValue() == 1
+                    : "1".equals("" + keep);
+            activity.tvKeep.setText(hasKeep ? "有" : "无");
 
             // 机构与专场
             activity.supplierId = "" + auction.get("su_id");
@@ -115,14 +119,16 @@
         if (!EmptyUtils.isNull(response.get("auctionSameRoomLst"))) {
             List<Map> lots = (List<Map>) response.get("auctionSameRoomLst");
             // The list is cleared before it is refilled, so loading again does not duplicate lots.
-            // price_cur must parse as a float and bid_cot as an int: "3" works, but "3.0" throws
+            // price_cur must parse as a float; bid_cot goes through a double and is cut to an int,
+            // like the bid step, so "3" and "3.0" both give 3. A missing value still throws
             // NumberFormatException.
             activity.productList.clear();
             for (int i = 0; i < lots.size(); i++) {
                 Map item = lots.get(i);
+                int bidCount = (int) Double.parseDouble("" + item.get("bid_cot"));
                 activity.productList.add(new ProductItem(true, "" + item.get("id"), "" + item.get("name"),
                         item.get("pic_fst") + "@200w", Float.parseFloat("" + item.get("price_cur")),
-                        Integer.parseInt("" + item.get("bid_cot"))));
+                        bidCount));
             }
             // The adapter reads productList, so it is told to redraw only once the list has been
             // rebuilt.
